The Popper window gives no overview across accounts and no window-wide control. To have every account retrieve on its timer, the user has to tick each row's check box one by one. Automatic retrieval can only be switched from the main window, and nothing in the Popper window shows whether it is on. The number of waiting messages appears only per row, and a minimized window shows it nowhere.

The heading should check or uncheck all rows at once and switch automatic retrieval on or off, showing its current state. A totals line should give the number of new messages across all accounts. The window title should carry that number while it is above zero.

Today the window has a heading row of plain labels, one per entry of COLUMNS, then one row per account, then a panel with a single close button. Each row has its own Checkbox. Ticking it reaches itemStateChanged, which finds the row and calls account.setCheck. refreshAccount retrieves mail for an account when its timer runs out if the account is checked, or if Popper's auto retrieve is on and the account is set to auto. So "checked" is the per-account way to force retrieval regardless of the global switch, and there is no way to set it for every account at once.

The global switch itself, isPopperActive, lives in the system settings and is flipped by toggleAutoRetrieve. The main window calls that method, probably from a menu item. The Popper window never shows the switch's state. The Auto column shows each account's own interval or "off", which says nothing about whether Popper is actually retrieving automatically.

For new messages, each row shows its count in the right-aligned cell of the "PopperNew" column. hasMessages only answers yes or no, and only to choose between the idle and the messages icon. Nothing adds the counts up. A user with several accounts has to read down the column, and a minimized window only shows a yellow icon.

The natural place for the two controls is the heading row itself. The heading of the account column sits exactly above the rows' check boxes, so a check box there reads as "all rows", the usual idiom. The heading of the Auto column sits above the per-account auto settings, so a check box there that switches Popper's automatic retrieval matches what the column is about. Both headings keep their current texts, rm.getString(COLUMNS[0]) and rm.getString(COLUMNS[1]). That needs no new resource keys, which matters because the resource bundle is not something I want to touch in this change. The remaining headings stay plain labels.

I considered adding separate buttons next to the close button instead. That would need new captions, and it would separate the controls from the columns they act on. The heading approach keeps the button panel as it is.

For the totals, I add a row below the table with the same GridLayout(1, COLUMNS.length, 4, 0) as the heading and the account rows. Under BorderLayout the table and this row get the same width, so the equal grid cells line up with the columns above. Only the cell under "PopperNew" carries text, right-aligned like the per-row counts. The others are empty labels. To place it, I take its index in COLUMNS in a constant, NEW_COLUMN = 5. The table is CENTER and the close button must stay at the bottom, so the totals row and the button panel go together into a BorderLayout panel added at SOUTH.

The same total goes into the window title as "title (n)" when n is above zero, and back to the plain rm.getString("popper.title") at zero. That is what makes a minimized window useful. hasMessages is only a boolean, so I replace it with a method that sums getNewMessageCount over all accounts. The icon decision becomes "count > 0", which gives the same result as before.

All of this refreshing goes into one method, updateTotals, called at the end of updateRow. updateRow already runs whenever an account reports a column change, through invokeLater from itemStateChanged, so it is on the event thread. It also runs for every newly added row in setupPanel. setupPanel can also drop rows, and a removed account's count must leave the total. So updateTotals is called once more after both loops in setupPanel, before validate. updateTotals also resynchronises the two heading check boxes. The all-box is set to checked only if there is at least one row and every row's check box is on. The auto box is set to isPopperActive().

The resync matters because the auto switch can change from outside. When the main window calls toggleAutoRetrieve, the heading box has to follow, so toggleAutoRetrieve sets autoCheck to the new state after restarting the timers. AWT's Checkbox.setState fires no item event, so neither this nor the resync in updateTotals loops back into itemStateChanged. In the other direction, when the user clicks the auto heading, itemStateChanged compares the box with isPopperActive() and calls toggleAutoRetrieve only if they differ. That guards against flipping the setting twice if the box and the setting ever disagree.

For the all-box, itemStateChanged handles the two heading sources before looking for a row. findRow would return null for them anyway, but handling them explicitly is clearer. Setting all rows means, for each row, setting its check box and calling account.setCheck with the same state, which is exactly what a click on each row does today. If there are no rows, the heading box is reset to unchecked so it cannot claim that all of nothing is checked. When a single row's box changes, the heading box is recomputed after setCheck, so unticking one row unticks the heading, and ticking the last one ticks it.

Some edge cases. A newly added account starts unchecked, so after setupPanel the heading box correctly drops back to unchecked through updateTotals. Clicking the heading while only some rows are checked moves it from unchecked to checked, and therefore checks all rows. That is the conventional behaviour for a mixed state. countNewMessages runs from itemStateChanged on account threads, just as hasMessages did, so its reading of the accounts list is no less safe than before. The totals label and the title are only written from updateTotals, which runs on the event thread through updateRow and from setupPanel. The constructor builds totalNew, allCheck and autoCheck before it calls setupPanel, so the first updateTotals finds them in place.

Take two accounts, one with 3 new messages and one with 0. Under the present lines the heading is text only, the icon is yellow, the title is just the Popper title, and the user sees "3" and "0" in the new column. Under the new lines the totals cell shows "3" and the title reads the Popper title followed by " (3)". After the main window imports the first spool and updateMessages recounts, the account reports its column change. The total falls to "0" and the title returns to the plain text.

Second example: auto retrieve is off and neither row is checked. Clicking the account heading ticks both row boxes and calls setCheck(true) on both accounts. From their next timer run, refreshAccount retrieves for both even though isPopperActive() is false. Clicking the Auto heading then calls toggleAutoRetrieve once. The setting becomes true, the timers restart, and the box stays ticked.

The class comment should mention the new heading controls and the totals, since it currently describes the icon as the only window-wide indicator. The comment on itemStateChanged also has to mention the heading boxes. No public signature changes. getDir, mailExists, setupPanel, toggleAutoRetrieve, isPopperActive, updateMessages, isItSafe, restartTimer and Close behave as before for the main window.

A test should pin down a few things. Toggling the auto heading flips isPopperActive exactly once. toggleAutoRetrieve called from outside updates the heading box. The all-box checks and unchecks every row and its account. The heading box goes unchecked when one row is unchecked, and is never checked with no rows. The total equals the sum of the per-account counts, and the title carries it only when it is above zero.

@@ -39,6 +39,9 @@
  * directory, <system dir>/Popper/<account or its Popper destination>. The main window imports
  * the spool of its current account (jstreet.getPopperMail). Retrievals of all accounts are
  * serialized through one shared lock, and the window icon shows the state of the last one.
+ * The heading of the account column checks or unchecks all rows, that of the auto column
+ * switches Popper's automatic retrieval; a totals line, and the window title, give the new
+ * messages of all accounts together.
  */
 public class Popper extends PBMFrame implements ItemListener, ActionListener {
     private static Logger log = Logger.getLogger(Popper.class.getName());
@@ -50,6 +53,9 @@
     /** Column names, as carried by the accounts' item events; also their heading keys. */
     private static final String[] COLUMNS = {"PopperAccount", "PopperAuto", "PopperNext",
         "PopperLastRetrieved", "PopperNewest", "PopperNew", "PopperStatus"};
+
+    /** Index in COLUMNS of the new message count, under which the totals line shows its sum. */
+    private static final int NEW_COLUMN = 5;
 
     /** Window icons by status: idle, messages, error, active. */
     private static final String[] ICONS = {"btngray.gif", "btnyello.gif", "btnred.gif", "btngreen.gif"};
@@ -60,6 +66,9 @@
     private int iconType = -1;
     private Image[] icons = new Image[ICONS.length];
     private Panel table;
+    private Checkbox allCheck;
+    private Checkbox autoCheck;
+    private Label totalNew;
     private Button closeButton;
     private ArrayList<PopperAccount> accounts = new ArrayList<PopperAccount>();
     private ArrayList<Row> rows = new ArrayList<Row>();
@@ -98,17 +107,35 @@
         setLayout(new BorderLayout());
         table = new Panel(new GridLayout(0, 1, 0, 2));
         Panel heading = new Panel(new GridLayout(1, COLUMNS.length, 4, 0));
-        for (int i = 0; i < COLUMNS.length; i++) {
+        // The heading of the account column checks or unchecks every row; that of the auto
+        // column switches Popper's automatic retrieval; the other headings are plain labels.
+        allCheck = new Checkbox(rm.getString(COLUMNS[0]));
+        allCheck.addItemListener(this);
+        heading.add(allCheck);
+        autoCheck = new Checkbox(rm.getString(COLUMNS[1]), isPopperActive());
+        autoCheck.addItemListener(this);
+        heading.add(autoCheck);
+        for (int i = 2; i < COLUMNS.length; i++) {
             heading.add(new Label(rm.getString(COLUMNS[i])));
         }
         table.add(heading);
         add(table, BorderLayout.CENTER);
+
+        // The totals line, laid out like the rows so that its sum stands under their counts.
+        Panel totalRow = new Panel(new GridLayout(1, COLUMNS.length, 4, 0));
+        totalNew = new Label("0", Label.RIGHT);
+        for (int i = 0; i < COLUMNS.length; i++) {
+            totalRow.add(i == NEW_COLUMN ? totalNew : new Label(""));
+        }
 
         Panel buttons = new Panel(new FlowLayout(FlowLayout.CENTER, 6, 4));
         closeButton = new PBMButton(rm.getString("close"));
         closeButton.addActionListener(this);
         buttons.add(closeButton);
-        add(buttons, BorderLayout.SOUTH);
+        Panel south = new Panel(new BorderLayout());
+        south.add(totalRow, BorderLayout.NORTH);
+        south.add(buttons, BorderLayout.SOUTH);
+        add(south, BorderLayout.SOUTH);
 
         enableEvents(AWTEvent.WINDOW_EVENT_MASK);
         setIcon(PopperAccount.ACCOUNT_IDLE);
@@ -169,6 +196,8 @@
                 row.account.start();
             }
         }
+        // Removed accounts no longer count, and new ones start unchecked.
+        updateTotals();
         validate();
         if (isVisible()) {
             pack();
@@ -225,18 +254,31 @@
     }
 
     /**
-     * A row's check box changed, or an account reports a change of one of its columns.
+     * A heading check box or a row's check box changed, or an account reports a change of one
+     * of its columns.
      */
     public void itemStateChanged(ItemEvent evt) {
-        final Row row = findRow(evt.getItemSelectable());
+        Object source = evt.getItemSelectable();
+        if (source == allCheck) {
+            setAllChecked(allCheck.getState());
+            return;
+        }
+        if (source == autoCheck) {
+            if (autoCheck.getState() != isPopperActive()) {
+                toggleAutoRetrieve();
+            }
+            return;
+        }
+        final Row row = findRow(source);
         if (row == null) {
             return;
         }
-        if (evt.getItemSelectable() == row.check) {
+        if (source == row.check) {
             row.account.setCheck(row.check.getState());
+            allCheck.setState(allChecked());
         } else {
             if ("PopperNew".equals(evt.getItem()) && iconType != PopperAccount.ACCOUNT_ACTIVE) {
-                setIcon(hasMessages() ? PopperAccount.ACCOUNT_MESSAGE : PopperAccount.ACCOUNT_IDLE);
+                setIcon(countNewMessages() > 0 ? PopperAccount.ACCOUNT_MESSAGE : PopperAccount.ACCOUNT_IDLE);
             }
             EventQueue.invokeLater(new Runnable() {
                 public void run() {
@@ -246,13 +288,42 @@
         }
     }
 
-    private boolean hasMessages() {
+    /**
+     * The new messages of all accounts together.
+     */
+    private int countNewMessages() {
+        int count = 0;
         for (int i = 0; i < accounts.size(); i++) {
-            if (accounts.get(i).getNewMessageCount() > 0) {
-                return true;
-            }
-        }
-        return false;
+            count += accounts.get(i).getNewMessageCount();
+        }
+        return count;
+    }
+
+    /**
+     * Whether there are rows and every one of them is checked.
+     */
+    private boolean allChecked() {
+        if (rows.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (!rows.get(i).check.getState()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks or unchecks every row, as if its check box had been clicked.
+     */
+    private void setAllChecked(boolean state) {
+        for (int i = 0; i < rows.size(); i++) {
+            Row row = rows.get(i);
+            row.check.setState(state);
+            row.account.setCheck(state);
+        }
+        allCheck.setState(allChecked());
     }
 
     private void updateRow(Row row) {
@@ -274,6 +345,21 @@
         row.panel.setBackground(bg);
         row.panel.setForeground(account.getForegroundColor());
         row.panel.repaint();
+        updateTotals();
+    }
+
+    /**
+     * Shows the new messages of all accounts together: under the new column, and in the window
+     * title so that a minimized window shows them too. Also brings the heading check boxes in
+     * line with the rows and with Popper's automatic retrieval.
+     */
+    private void updateTotals() {
+        int count = countNewMessages();
+        totalNew.setText(String.valueOf(count));
+        String title = rm.getString("popper.title");
+        setTitle(count > 0 ? title + " (" + count + ")" : title);
+        allCheck.setState(allChecked());
+        autoCheck.setState(isPopperActive());
     }
 
     /**
@@ -333,6 +419,8 @@
         for (int i = 0; i < accounts.size(); i++) {
             accounts.get(i).restartTimer();
         }
+        // Switched from the main window too: the heading of the auto column follows.
+        autoCheck.setState(isPopperActive());
     }
 
     public boolean isPopperActive() {
